Tapping a column in the historic-data card highlights it and tells the user nothing more: the view's selection callbacks are empty. People have to match the highlighted column against the axis and guess which month and score they picked.

While a value is selected, the card should show its month, with the score when there is one, on the same scale as the numbers drawn in the chart. This should work without the code using the card having to connect anything. The text must go whenever the selection goes: on deselecting, after any other gesture, and when the card gets new data. Card size and touch handling must stay as they are.

The view already implements both chart listener interfaces, but only the gesture side does any work. `onValueSelected` and `onNothingSelected` have empty bodies, so when the chart reports a tapped entry the information is dropped. The user sees a highlight and has to read the month off the axis. Everything needed for an answer is already here: `monthList` holds the labels, `barEntry` holds the bars, and `numberBarAdded` holds the offset that sits between a bar's height and its score.

There is a second gap in the constructor. After `ButterKnife.bind` it goes straight to `initData`, and nothing there hands the view to the chart as a listener. The adapter probably does that when it sets the chart up, but a feature that lives in this class should not depend on it. I register the view for both callbacks right after binding. If the adapter registers the same view again, the result is the same. If it installs a different listener, that one wins, and this still has to be checked.

I register the gesture listener as well as the value listener because the two belong together here. `onChartGestureEnd` calls `highlightValues(null)` after anything but a single tap, and that call clears the highlight without going through `onNothingSelected`. If only the selection callback were connected, the text could outlive the highlight it describes. So the gesture handler has to drop the text itself, next to the line that drops the highlight. A consequence is that this clearing now applies even where nobody had connected the gestures before.

The same reasoning applies to `initData`. The adapter calls it to refill the card, and `mLayChart.clear()` discards the data and the highlight without notifying the selection listener. A recycled card would then show the previous area's month over the new area's chart. Clearing the text beside `clear()` covers both the first construction and every later refill.

For the text itself, the chart library's own answer is a marker view, but that wants a layout resource of its own and a subclass to fill it, which is a lot for one short string. Another option is adding a `TextView` as a child. That one can change the measured height of the card, and it puts another view in the touch path above the chart, on a card that also opens a detail screen when clicked. I prefer to paint the text after the children have drawn, by overriding `dispatchDraw`. Nothing is measured differently and no touch is intercepted.

Painting also avoids an assumption about the layout. The chart may sit directly under this view or inside another container, and relative-layout rules only work between siblings. Taking the chart's drawing rectangle and converting it with `offsetDescendantRectToMyCoords` gives the right position at any depth. I centre a small rounded box at the top edge of the chart. It can cover the top of a tall column in the middle, but only while something is selected, and the semi-opaque dark background keeps the text legible over bars and lines.

The score needs some care. The card's value labels are formatted by taking `(int) value - numberBarAdded` when the value is above zero and printing nothing otherwise. The offset is probably there to keep a score of zero visible as a short bar, while a height of zero means no score at all. The new text follows the same rule, so the two numbers cannot disagree.

A tap on a combined chart can land on a line point as well as on a bar, so the entry passed to `onValueSelected` may be either kind. I don't want to assume that the line points carry the same offset as the bars. So I use only the entry's x position, then look up the bar at that position and take the score from it. Whichever shape the finger hits, the month gets one answer.

Take `monthList` as Jan, Feb, Mar with bar heights 49, 0 and 7, and the default offset of 7. Today a tap on any of the three ends in an empty method. With the change, the Jan column gives "Jan: 42", because 49 less 7 is 42. Mar gives "Mar: 0", a real score of zero. Feb gives just "Feb", since a height of 0 is not above zero and subtracting the offset would produce a nonsensical minus seven.

The lists are public and filled from outside, so their lengths are not guaranteed to match. If the selected position falls outside `monthList`, there is no label to give and I show nothing instead of throwing from a touch callback. If the month exists but no bar does, the month alone is still a correct statement. The cast of x to an int matches how the axis formatter already picks its label, so the text and the axis name the same month.

Redrawing needs one explicit step. A highlight change invalidates the chart, but the text belongs to this view's drawing pass, so each change of text calls `invalidate()` on the view itself. A null string means nothing is selected, and `dispatchDraw` returns right after the children in that case, so an idle card looks as it does now. Sizes are set in sp for the text and dp for the padding, so both follow the display density.

A few things I leave alone. The public fields keep their names and types, because the adapter, the binding class and the formatters read them directly. I add no unit after the number, since the value labels built from the same subtraction print a bare one. The painted text is not exposed to screen readers, which is a limit of this approach and could be taken up separately.

A test should build the view, fill `monthList` and `barEntry` with the three months above, call `onValueSelected` for each position, and check the resulting text, including a position past the end of the list. It should then check that the text disappears after `onNothingSelected`, after `onChartGestureEnd` with a drag, and after `initData`, and that it survives `onChartGestureEnd` with `SINGLE_TAP`. On a device, it is worth confirming that the adapter's setup leaves tap highlighting enabled, because without it the chart never reports a selection.

@@ -3,12 +3,20 @@
  * the layout into this view, binds the chart through ButterKnife, and then resets the chart data
  * lists. The public fields are written and read from outside: HistoricAreaDetailsView_ViewBinding
  * assigns mLayChart and reads mContext, areaDetailsDataModel and mDivisionId when the card is
- * clicked. As a chart gesture listener, the view keeps a highlight only after a single tap.
+ * clicked. The view registers itself as the chart's listener. As a gesture listener, it keeps a
+ * highlight only after a single tap; as a selection listener, it paints the month and score of
+ * the selected value over the top of the chart.
  */
 package com.dortevio.dortevio.ui.areadetails.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -42,6 +50,16 @@
     public ArrayList<Entry> entries;
     public int mDivisionId;
 
+    private static final int READOUT_TEXT_SP = 12;
+    private static final int READOUT_PADDING_DP = 6;
+
+    private final Paint mReadoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReadoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mChartBounds = new Rect();
+    private final RectF mReadoutBox = new RectF();
+    /** Text for the selected value, or null while nothing is selected. */
+    private String mReadout;
+
     public HistoricAreaDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +75,13 @@
 
         inflate(getContext(), R.layout.view_area_details_historic, this);
         ButterKnife.bind(this, this);
+
+        mLayChart.setOnChartValueSelectedListener(this);
+        mLayChart.setOnChartGestureListener(this);
+
+        mReadoutTextPaint.setColor(Color.WHITE);
+        mReadoutTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SP));
+        mReadoutBackgroundPaint.setColor(Color.argb(204, 51, 51, 51));
 
         initData();
     }
@@ -74,6 +99,8 @@
         entries = new ArrayList<>();
 
         mLayChart.clear();
+        // clear() drops the highlight without calling onNothingSelected
+        showReadout(null);
     }
 
     @Override
@@ -90,6 +117,8 @@
     public void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture lastPerformedGesture) {
         if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             mLayChart.highlightValues(null);
+            // highlightValues does not call onNothingSelected either
+            showReadout(null);
         }
     }
 
@@ -125,11 +154,66 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        showReadout(describeSelection(e.getX()));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showReadout(null);
+    }
+
+    /**
+     * Paints the readout after the children, so it lies over the chart without taking part in
+     * layout or touch handling.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mReadout == null) {
+            return;
+        }
+
+        mLayChart.getDrawingRect(mChartBounds);
+        offsetDescendantRectToMyCoords(mLayChart, mChartBounds);
+
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_PADDING_DP);
+        Paint.FontMetrics metrics = mReadoutTextPaint.getFontMetrics();
+        float width = mReadoutTextPaint.measureText(mReadout) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float left = mChartBounds.exactCenterX() - width / 2;
+        float top = mChartBounds.top;
+
+        mReadoutBox.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mReadoutBox, padding, padding, mReadoutBackgroundPaint);
+        canvas.drawText(mReadout, left + padding, top + padding - metrics.ascent, mReadoutTextPaint);
+    }
+
+    /**
+     * Returns the month at the given x position, followed by its score. The score comes from the
+     * bar even when a line point was tapped, with numberBarAdded taken off again. A bar of height
+     * zero has no score, so only the month is returned; without a month the result is null.
+     */
+    private String describeSelection(float x) {
+        int index = (int) x;
+        if (index < 0 || index >= monthList.size()) {
+            return null;
+        }
+
+        String month = monthList.get(index);
+        for (BarEntry bar : barEntry) {
+            if ((int) bar.getX() == index && bar.getY() > 0) {
+                return month + ": " + ((int) bar.getY() - numberBarAdded);
+            }
+        }
+        return month;
+    }
+
+    private void showReadout(String readout) {
+        mReadout = readout;
+        invalidate();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
